The workflow loop check gives no real verdict on an active process that has no recorded activation as a main process: it hands on an empty picture of that process, so a process that ends up calling itself can go unnoticed. Such processes should be checked too, judged by the active revisions of the processes they use. Sites may then see new loop findings. Processes with a recorded activation must be checked as before.

For each main process the check selects the participating rows from wfrevision with a condition on mainprocess and on revision, where the revision is whatever activation holds. If an active process has never been activated as a main process, activation is probably null, and appending a null Integer to the StringBuilder writes the text null. A comparison with null matches no row in SQL, so processList comes back empty, nothing is put into processSubProcess, and WFLoopCheck receives a main process name with an empty map. It has no subprocess names to follow, and nothing signals that this process was effectively skipped.

Take an active process A at revision 2 that uses B, with B active at revision 1 and using A, and no activation recorded for A. Under the present lines the map for A is {}. Under the new lines it becomes {A=[B], B=[A]}, which is the loop the check exists to find. If A instead uses D, and D has no active revision, the map goes from {} to {A=[D], D=[]}.

I test whether the map is empty rather than whether activation is null. That covers a null activation, and it also covers a revision number for which wfrevision simply has no rows, without my having to rely on how the missing maximum is delivered. When rows do exist the fallback never runs, so those processes keep the map they get today. Passing every active process to the check would be shorter, but then the map would hold processes unrelated to the main one, and I would have to confirm how WFLoopCheck treats them. Following subprocess names from the main process keeps the map to what it can actually reach.

The walk has to survive the very loops it is looking for, so a name already in the map ends that branch, and each name is put into the map before its subprocesses are visited. Recursion depth is therefore bounded by the number of distinct names. A subprocess without an active revision gets an empty set instead of being left out, so every name mentioned in a set is also a key. Should several revisions of the main process be active, its own entry is written last into activeRevs, so the revision being checked is the one used. For another process with several active revisions, the last one read wins.

IntegrityChecker constructs the check with mdi and itself, and that stays valid because the constructor is not involved. The visible effects are extra wfsubprocess queries for processes without activation rows, and possible new findings; one loop may be reported from more than one starting process. A test should pin down the A and B loop without an activation, a process that uses itself directly, an inactive subprocess, and a process with activation rows whose map must not pick up anything from the active revisions.

@@ -79,7 +79,7 @@
         			append(mainProcessName).
         		append("' and revision = ").append(activation);
         	// Returns the main process and every process taking part in that revision, each with
-        	// its own processrev.
+        	// its own processrev. Without a recorded activation there are no such rows.
         	processList = SQLUtility.selectAll(dc, buf.toString(), asd);
         	
         	// Keyed by process name alone, so a later row with the same name but a different
@@ -95,8 +95,43 @@
             	processSubProcess.put(processName, subprocessSet);
         	}
         	
+        	// No activation rows: follow the subprocesses through their active revisions instead.
+        	if (processSubProcess.isEmpty()) {
+        		Map<String, Integer> activeRevs = new HashMap<String, Integer>();
+        		for (AttributeStorage process : activeProcesses) {
+        			activeRevs.put(process.getString("processname"), process.getInt("processrev"));
+        		}
+        		// The revision being checked takes precedence over any other active one.
+        		activeRevs.put(mainProcessName, entry.getKey().getInt("processrev"));
+        		addActiveProcess(dc, mainProcessName, activeRevs, processSubProcess);
+        	}
+
         	WFLoopCheck check = new WFLoopCheck(mainProcessName, processSubProcess, di, ic);
         	check.doCheck();
+        }
+    }
+
+    /**
+     * Adds the process and everything it reaches through active revisions to processSubProcess.
+     * A process without an active revision is added with no subprocesses.
+     */
+    private void addActiveProcess(Connection dc, String processName, Map<String, Integer> activeRevs,
+    		Map<String, Set<String>> processSubProcess) throws Exception
+    {
+        // Already added, which is also what ends the walk when the processes form a loop.
+        if (processSubProcess.containsKey(processName)) {
+        	return;
+        }
+        Set<String> subprocessSet = new HashSet<String>();
+        Integer processRev = activeRevs.get(processName);
+        if (processRev != null) {
+        	String query = "select subprocessname from wfsubprocess where processname = '" + 
+        		processName + "' and processrev = " + processRev;
+        	subprocessSet.addAll(SQLUtility.listAllStrings(dc, query));
+        }
+        processSubProcess.put(processName, subprocessSet);
+        for (String subprocessName : subprocessSet) {
+        	addActiveProcess(dc, subprocessName, activeRevs, processSubProcess);
         }
     }
 
